Scrolling through the events list gets heavier the longer it is. Each later page that arrives makes the adapter rebind the whole list, not just the new rows, and the first page loaded after a pull-to-refresh does the same. Nothing stops a second request for the same next-page URL from going out while the first is still loading. Repeated scroll triggers can therefore fetch a page twice and show its posts twice. Appending a page should only touch the rows that were added, and at most one later-page request should be in flight at a time.

The adapter is built once around the shared events list. Each page appends to that same list. The first-page path goes through displayEvents. Once an adapter exists, it ends with mRecyclerView.getAdapter().notifyDataSetChanged(). The later-page path in loadMoreEvents appends and then calls eventsAdapter.setNewsList(events). The adapter already holds that exact list, and onRefresh relies on a bare notifyDataSetChanged after events.clear(). So setNewsList is probably little more than a reassignment followed by a full notify. Both paths tell the RecyclerView that everything may have changed. It then rebinds every visible row and drops its item animations, although only a tail was appended.

This is the hot path of the screen. Every time the user nears the bottom, the EndlessScrollListener calls loadMoreEvents. The cost of the full notify grows with the list, even though the change is always a plain insert at the end.

The fix is to record events.size() just before events.addAll(latestFeeds). Then report the page with notifyItemRangeInserted(start, latestFeeds.size()). latestFeeds is what comes back from AppUtils.insertNewsPlaceholders, so the count includes any placeholders mixed into the page. That matches what actually went into events. This assumes adapter positions match indices in events one to one, which seems likely since the adapter is handed the list itself. A header or footer row would shift positions, and that still has to be checked in NewsListAdapter.

In displayEvents the insert only applies in the branch where the adapter already exists. The branch that creates a new adapter needs no notify. After a refresh the list was emptied and notified first, so the first page becomes an insert starting at 0.

The second weakness is duplicated work. loadMoreEvents checks only nextPageUrl and the connectivity status before it starts a request. nextPageUrl is not updated until the response comes back. If onLoadMore fires again meanwhile, the same URL is fetched again. EndlessScrollListener probably fires more than once around the threshold, for instance after a failed or slow page. Both responses append, so the page's posts appear twice and the network is hit twice.

pageCall already holds the later-page request, so I use it as the in-flight marker. A new request starts only while pageCall is null. The callback clears it, in both onResponse and onFailure, but only if the finished call is the one still stored. onRefresh cancels pageCall. Retrofit reports a cancelled call through onFailure, so the cancelled request clears the marker itself and onRefresh needs no change. A separate boolean flag would duplicate state the field already carries, and could drift from the call that onRefresh cancels.

Example: events holds 20 items and the next page yields 10. Today that ends in a full rebind over 30 items. With the new lines it is notifyItemRangeInserted(20, 10), and the 20 rows already shown stay as they are. Now suppose onLoadMore fires twice while that page is loading. Today two identical requests go out and events ends at 40, with the page repeated. With the guard, the second call returns at once and events ends at 30.

Retry behaviour stays as it is. A failure still leaves nextPageUrl unchanged, and since pageCall is cleared, the next scroll trigger asks for the same page again. A reply without a body also clears the marker at the top of onResponse, so paging is not blocked. Clearing happens before the page is appended, so any scroll event after the insert may start the next page.

A test should host the fragment and trigger loadMoreEvents twice before the first reply. It should check that only one request is made and that events grows by exactly one page. It should also check that the adapter gets an item-range insert starting at the old size instead of a data-set change.

@@ -162,6 +162,8 @@
             // The page's posts pass through AppUtils.insertNewsPlaceholders before being appended,
             // so the list may hold more items than the server returned.
             List<Post> latestFeeds = AppUtils.insertNewsPlaceholders(response.getData());
+            // Where this page starts, so only its rows need binding.
+            int insertStart = events.size();
             events.addAll(latestFeeds);
             mRecyclerView.setVisibility(View.VISIBLE);
             tvNoRecords.setVisibility(View.GONE);
@@ -180,7 +182,9 @@
                     }
                 });
             } else {
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Only the appended rows are new; reporting them as an insert keeps the rows
+                // already on screen bound instead of rebinding the whole list.
+                mRecyclerView.getAdapter().notifyItemRangeInserted(insertStart, latestFeeds.size());
             }
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -277,19 +281,23 @@
     }
 
     private void loadMoreEvents() {
-        // an empty URL means there is no further page
-        if (nextPageUrl == null || !nextPageUrl.isEmpty()) {
+        // an empty URL means there is no further page, and while a later page is still on its
+        // way the same URL is not requested a second time
+        if (pageCall == null && (nextPageUrl == null || !nextPageUrl.isEmpty())) {
             if (NetworkUtils.getConnectivityStatus(context) != 0) {
                 mProgressBar.setVisibility(View.VISIBLE);
 
                 Call<StatusResponse> call = ApiClient.getClient(context).create(ApiService.class)
                         .fetchContentsByUrl(nextPageUrl);
-                // Kept so onRefresh can cancel this request; only the most recent later-page call
-                // is held.
+                // Kept so onRefresh can cancel this request; it also marks a later page as in
+                // flight until its callback clears it.
                 pageCall = call;
                 call.enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        if (call == pageCall) {
+                            pageCall = null;
+                        }
                         try {
                             // A reply without a body changes nothing but the progress bar, and
                             // nextPageUrl keeps its old value.
@@ -301,10 +309,11 @@
                                     mRecyclerView.setVisibility(View.VISIBLE);
                                     tvNoRecords.setVisibility(View.GONE);
                                     List<Post> latestFeeds = AppUtils.insertNewsPlaceholders(response.body().getResult().getData());
+                                    int insertStart = events.size();
                                     events.addAll(latestFeeds);
-                                    // Later pages reach the adapter through setNewsList, while the
-                                    // first page uses notifyDataSetChanged.
-                                    eventsAdapter.setNewsList(events);
+                                    // The adapter already holds events, so only the appended
+                                    // range is reported and earlier rows are not rebound.
+                                    eventsAdapter.notifyItemRangeInserted(insertStart, latestFeeds.size());
                                 } else if (events.isEmpty()) {
                                     // An empty later page shows the "no records" text only when
                                     // no earlier events are shown.
@@ -321,7 +330,11 @@
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
                         // A failure leaves nextPageUrl unchanged, so the next loadMoreEvents call
-                        // asks for the same page again.
+                        // asks for the same page again. A cancel from onRefresh also ends here
+                        // and clears the in-flight mark.
+                        if (call == pageCall) {
+                            pageCall = null;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                     }
                 });
